On the rate-your-teller screen, every change of the star value wipes the feedback phrases the user has picked, even when the new value offers exactly the same phrases, as with four and five stars. A user who fine-tunes the rating, or brushes the wrong star and corrects it, silently loses those picks and may submit without them. Picks should stay when the phrases on offer stay the same, and should come back when the user returns to phrases picked from earlier. Only picks belonging to the phrases currently on screen may be submitted. Picks made before any rating are still dropped at the first one.

The loss comes from the rating callback. It compares the new rating with currentRating, and whenever the two differ it refills the labels and then runs a loop that sets every entry of selectedFlags to 0, deselects every view in optionViews and paints it black. The comparison is between star values, while the thing that decides whether a pick still makes sense is the group of phrases on the labels.

Those two are not the same. Ratings up to 2 share badRatingMessages, only 3 uses averageRatingMessages, and everything from 4 up shares goodRatingMessages. Going from 4 to 5 therefore puts the same three texts back on the same labels and still throws the picks away. The comment on the clearing loop gives its purpose: a choice made under the old message set must not be submitted with the new label texts. That purpose is sound, but the loop also fires when there is no new set at all.

Take a user who gives 4 stars and picks labels 0 and 2. At present selectedFlags holds 1, 0, 1, 0. Tapping the fifth star makes the ratings differ, the good messages are written again, and the flags become 0, 0, 0, 0. If Done follows with an empty remark field, the rate sent is 5 and the remark is an empty string. With the new behaviour the same taps leave both picks standing, so the rate is 5 and the remark is the text of label 0, a dot, the text of label 2 and a dot.

The smallest cure would be to skip the clearing when the old and new rating fall in the same group. That handles 4 to 5 but not a slip across groups. A user at 5 stars who hits the second star by mistake and goes straight back still finds all picks gone, although the phrases on screen are the ones they chose from a moment earlier. I want both cases covered by one rule, not a special case beside the old loop.

The rule I settle on is that a pick belongs to a set of phrases, not to a label position. So I put the message ids and the picks together in a small private class, FeedbackSet, and make the three existing message arrays three instances of it. A field called currentFeedback says which set is on show. The shared selectedFlags array then has no job left and goes away, and with it the need to wipe anything.

An alternative is to keep the three int arrays and add three flag arrays next to them, or a two-dimensional array indexed by group. That leaves one more pair of parallel structures to hold in step, on top of optionViews, which already has to line up by index. Holding ids and picks in one object removes that risk, and comparing two object references is a clear way to ask whether the phrases change.

The callback becomes short. It stores the rating unconditionally, asks feedbackFor which set the rating belongs to, and hands that to switchFeedback. The bounds in feedbackFor are the same as before: 2 or less, exactly 3, and the rest. The old guard against repeated taps on one star is not needed any more, because the same rating always yields the same set and switchFeedback returns at once when that set is already on show. Storing the rating first matters, since 4 and 5 share a set but must still be sent as different values.

When the set does change, switchFeedback writes the new messages and then draws the picks of the new set on all four labels. Following the slip through its values, 5 stars with label 1 picked gives the good set the picks false, true, false, false. Moving to 2 shows the bad set with nothing picked, and Done at that point sends no phrase. Moving back to 5 shows label 1 selected and pink again. Under the present lines that last step ends with every label black and every flag 0.

The fourth label needs a decision. The message sets have three entries each, so its text and visibility never follow the rating, yet its flag is cleared along with the others today. I could let its pick float free of the sets, but its wording might still read differently beside praise than beside a complaint. I therefore keep one pick per label in each set, all four included. A pick on the fourth label survives 4 to 5 and returns with its set, and it does not leak from a good rating into a bad one.

There is also the time before any rating. The labels can be tapped then, and the first rating currently clears whatever was picked. I keep that by letting currentFeedback start as a separate set without messages. It is none of the three rated sets, so the first callback always switches, and its picks are never shown again. If Done is tapped before any rating, the rate is still -1 and the picks of that initial set are still what the remark is built from.

The average set hides label 2 through its 0 entry. Hiding still goes through showMessages, which I leave as it is apart from the set name in its comment. An invisible label takes no taps, so the pick at index 2 of that set stays false and cannot add a stray dot to the remark. The hidden label is also drawn as not selected when the set comes up, as it is now.

Toggling currently reads the state from the view and then writes both view and flag, with the colour chosen in two branches. Restoring picks needs the same drawing, so I move it into showPick, which takes its state from currentFeedback alone. toggleOption then only flips the pick and redraws that label, and it no longer needs the clicked view, so the four calls in onClick pass just the index. The colours are unchanged: pink for picked, black otherwise.

In submitRating only the source of the picks changes: the loop asks currentFeedback instead of selectedFlags. The texts still come from the labels with a trailing dot, followed by the remark field, so the format the server receives is the same. Because only the set on show is consulted, remembered picks from another set cannot reach the request, which is the guarantee the old clearing loop was there to give.

There is already a Robolectric test that builds this activity, and it gets the same class and the same launch path. Whether it asserts that picks vanish between two ratings of one group still has to be checked. New cases should pin 4 to 5 with picks kept and a rate of 5, 5 to 2 to 5 with picks restored, Done at 2 sending nothing picked at 5, and a pick made before the first rating being dropped. A pick on the fourth label deserves its own case, since it is the one label whose text does not show which set is active.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate someone with a star bar, pick feedback phrases that depend on the star value,
- * add free text, and post it all to the server. A rating change refills the option labels from one
- * of three message sets and clears every pick. Tapping a label toggles its flag in selectedFlags,
- * which shares its indexes with optionViews. On Done, the picked label texts and the remark text
+ * add free text, and post it all to the server. Each of three message sets remembers its own picks:
+ * a rating change within one set leaves the labels alone, and a change to another set refills the
+ * labels and brings back what was picked there before. Tapping a label flips its pick in the set on
+ * show; picks share their indexes with optionViews. On Done, the picked label texts and the remark text
  * are joined into one remark and sent with the rating and the profile id from the launching
  * intent. The screen closes only when the parsed reply carries one specific status code.
  */
@@ -52,16 +53,15 @@
     private String userProfileId;
 
     /**
-     * One flag per option label, 1 when picked and 0 otherwise; index i always refers to
-     * optionViews[i].
-     */
-    private int[] selectedFlags = new int[4];
-
-    private TextView[] optionViews = new TextView[4];
-
-    /**
-     * Stays -1 until the first rating callback, so that first callback always refreshes the
-     * labels; -1 is also what gets sent if Done is tapped before any rating.
+     * Number of option labels, and so of picks in every FeedbackSet.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    private TextView[] optionViews = new TextView[OPTION_COUNT];
+
+    /**
+     * Stays -1 until the first rating callback, and -1 is what gets sent if Done is tapped before
+     * any rating.
      */
     private int currentRating = -1;
 
@@ -69,26 +69,32 @@
      * Each message set has three entries, so showMessages only touches labels 0 to 2 and never
      * changes the fourth label's text or visibility.
      */
-    private final int[] badRatingMessages = new int[]{
+    private final FeedbackSet badFeedback = new FeedbackSet(
             AppResources.StringRes.bad_service,
             AppResources.StringRes.late,
             AppResources.StringRes.slow_response
-    };
+    );
 
     /**
      * The 0 entry hides the third label for a three-star rating.
      */
-    private final int[] averageRatingMessages = new int[]{
+    private final FeedbackSet averageFeedback = new FeedbackSet(
             AppResources.StringRes.average_service,
             AppResources.StringRes.average_response,
             0
-    };
-
-    private final int[] goodRatingMessages = new int[]{
+    );
+
+    private final FeedbackSet goodFeedback = new FeedbackSet(
             AppResources.StringRes.good_servicce,
             AppResources.StringRes.on_time,
             AppResources.StringRes.fast_response
-    };
+    );
+
+    /**
+     * The set on show, whose picks Done submits. Before the first rating it is a separate set
+     * without messages, so picks made that early are dropped once a rated set takes over.
+     */
+    private FeedbackSet currentFeedback = new FeedbackSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 
     /**
      * Walks the given array by index: a nonzero id shows its label with that text, and a 0 hides
-     * the label and empties it; for averageRatingMessages, labels 0 and 1 are shown and label 2 is
+     * the label and empties it; for averageFeedback, labels 0 and 1 are shown and label 2 is
      * hidden.
      */
     private void showMessages(int[] messageStringIds) {
@@ -124,20 +130,50 @@
     }
 
     /**
-     * isSelected holds the state from before the flip, so a picked label turns black with flag 0
-     * and an unpicked one turns pink with flag 1.
-     */
-    private void toggleOption(View v, int index) {
-        boolean isSelected = v.isSelected();
-        v.setSelected(!isSelected);
-        if (isSelected) {
-            ((TextView)v).setTextColor(getResources().getColor(AppResources.ColorRes.Black));
-            selectedFlags[index] = 0;
-        }
-        else {
-            ((TextView)v).setTextColor(getResources().getColor(AppResources.ColorRes.pink));
-            selectedFlags[index] = 1;
-        }
+     * Ratings up to 2 use the bad set, exactly 3 the average set, and 4 or more the good set; for
+     * example, 4 and 5 stars both give goodFeedback.
+     */
+    private FeedbackSet feedbackFor(int rating) {
+        if (rating <= 2) {
+            return badFeedback;
+        }
+        else if (rating == 3) {
+            return averageFeedback;
+        }
+        return goodFeedback;
+    }
+
+    /**
+     * Fills the labels from the given set and draws the picks it remembers. Does nothing when that
+     * set is on show already, so its picks stay as they are.
+     */
+    private void switchFeedback(FeedbackSet feedback) {
+        if (feedback == currentFeedback) {
+            return;
+        }
+
+        currentFeedback = feedback;
+        showMessages(feedback.messageStringIds);
+
+        // All labels are redrawn, including the fourth, which showMessages never touches.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            showPick(i);
+        }
+    }
+
+    /**
+     * Draws one label from the set on show: pink and selected when picked, black otherwise.
+     */
+    private void showPick(int index) {
+        boolean isPicked = currentFeedback.isPicked(index);
+        optionViews[index].setSelected(isPicked);
+        optionViews[index].setTextColor(getResources().getColor(
+                isPicked ? AppResources.ColorRes.pink : AppResources.ColorRes.Black));
+    }
+
+    private void toggleOption(int index) {
+        currentFeedback.toggle(index);
+        showPick(index);
     }
 
     /**
@@ -172,8 +208,8 @@
         optionThree = (TextView) findViewById(AppResources.Id.tv_three);
         optionFour = (TextView) findViewById(AppResources.Id.tv_four);
 
-        // This order fixes the index mapping that selectedFlags, showMessages and the toggle
-        // indexes in onClick all rely on.
+        // This order fixes the index mapping that the picks in FeedbackSet, showMessages and the
+        // toggle indexes in onClick all rely on.
         optionViews[0] = optionOne;
         optionViews[1] = optionTwo;
         optionViews[2] = optionThree;
@@ -185,32 +221,11 @@
             @Override
             public void a(int rating) {
 
-                // So that lazy clicking won't affect the variables below
-                if (currentRating != rating) {
-
-                    // Ratings up to 2 use the bad set, exactly 3 the average set, and 4 or more
-                    // the good set; for example, 4 stars fill the labels from goodRatingMessages.
-                    if (rating <= 2) {
-                        showMessages(badRatingMessages);
-                    }
-                    else if (rating == 3) {
-                        showMessages(averageRatingMessages);
-                    }
-                    else if (rating >= 4) {
-                        showMessages(goodRatingMessages);
-                    }
-
-                    // Clears all picks so that a choice made under the old message set is not
-                    // submitted with the new label texts.
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        selectedFlags[i] = 0;
-
-                        optionViews[i].setSelected(false);
-                        optionViews[i].setTextColor(getResources().getColor(AppResources.ColorRes.Black));
-                    }
-
-                    currentRating = rating;
-                }
+                // Stored even when the message set stays the same, since Done sends the exact
+                // star value.
+                currentRating = rating;
+
+                switchFeedback(feedbackFor(rating));
 
             }
         });
@@ -234,19 +249,19 @@
         }
 
         else if (id == AppResources.Id.tv_one) {
-            toggleOption(v, 0);
+            toggleOption(0);
         }
 
         else if (id == AppResources.Id.tv_two) {
-            toggleOption(v, 1);
+            toggleOption(1);
         }
 
         else if (id == AppResources.Id.tv_three) {
-            toggleOption(v, 2);
+            toggleOption(2);
         }
 
         else if (id == AppResources.Id.tv_four) {
-            toggleOption(v, 3);
+            toggleOption(3);
         }
 
 
@@ -263,8 +278,8 @@
         // Each picked label's current text is appended with a trailing dot, then the remark text;
         // labels 0 and 2 reading "A" and "B" with remark "ok" give "A.B.ok".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i] == 1) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (currentFeedback.isPicked(i)) {
                 buffer.append(optionViews[i].getText().toString() + ".");
             }
         }
@@ -277,6 +292,34 @@
 
         task.start();
 
+    }
+
+    /**
+     * A group of option messages together with the picks made while it was on show.
+     */
+    private static class FeedbackSet {
+
+        /**
+         * String ids for the labels from index 0 on; a 0 entry hides its label.
+         */
+        private final int[] messageStringIds;
+
+        /**
+         * True when picked; index i always refers to optionViews[i].
+         */
+        private final boolean[] picks = new boolean[OPTION_COUNT];
+
+        private FeedbackSet(int... messageStringIds) {
+            this.messageStringIds = messageStringIds;
+        }
+
+        private boolean isPicked(int index) {
+            return picks[index];
+        }
+
+        private void toggle(int index) {
+            picks[index] = !picks[index];
+        }
     }
 
     private class SubmitRateTask extends ApiTask {
